The opening-angle screen trusts the angle it reads from preferences and the progress value it gets from the vertical seek bar. If the stored angle is anything other than 1 to 5 (for example 0 on a fresh or damaged preference), no car image is chosen and that raw value is later sent to the vehicle when the user taps send. A progress value outside 0 to 100 is silently ignored. The screen should always show one of the five images, keep its selected angle within 1 to 5, and never send an out-of-range angle.

The fragment keeps the selected tailgate angle in the `angle` field, which starts at 1. In `onCreateView` it overwrites that field with `preferenceUtil.getOpeningAngle()` and picks the car image through an if/else chain that only knows the values 1 to 5. There is no final else. The send button's click listener later passes `angle` straight to `binder.setTailGateOpeningAngle(angle)`.

So a stored value of 0, 6 or -1 is never questioned. The chain skips every branch, and `imageView1` keeps whatever image the layout gave it. The field then holds the bad value. If the user taps send without touching the seek bar, that value goes to the BLE service and on to the car. The stored preference is the most likely source of such a value, since it can be missing, written by an older build, or damaged. Whatever the preference layer returns as a default for a missing key would land here as well.

The seek bar listener has a similar gap. `onProgressChanged` maps progress into five buckets: 0–20, 21–40, 41–60, 61–80 and 81–100. A value outside 0..100 falls through every branch and changes nothing. `setMax(100)` normally keeps progress in range. `VerticalSeekBar` is a custom class, though, and probably works out progress from touch coordinates itself, so I do not want the mapping to depend on it staying within the bounds. Dragging past either end should settle on the nearest end angle rather than leave the last state in place.

The mapping from angle to image, and from progress to angle, is currently written out twice in long chains. One copy is in `onCreateView` and the other is in the listener. I want one place that says which values are valid, one that turns an angle into a drawable, and one that turns progress into an angle. Both callers will use them.

I will add constants for the valid range and the default: `MIN_ANGLE` = 1, `MAX_ANGLE` = 5, `DEFAULT_ANGLE` = 1. I will also add `MAX_PROGRESS` = 100 and use it both in `setMax` and in the progress mapping, so the two bounds cannot drift apart. The field initializer becomes `DEFAULT_ANGLE`, which is still 1, so nothing changes for a fresh fragment.

`normalizeAngle` returns the value unchanged when it lies between `MIN_ANGLE` and `MAX_ANGLE`. Otherwise it returns `DEFAULT_ANGLE`. I considered clamping instead, so that 7 would become 5. But a stored value outside the range is not a nearby reading; it is a sign that the preference is missing or damaged. Falling back to the same default the field already starts with is the more predictable choice. Clamping does make sense for the seek bar, where an overshoot really does mean "past the end". So `progressToAngle` first limits progress to 0..`MAX_PROGRESS` and then applies exactly the same bucket limits as today: 20, 40, 60, 80.

`getCarImageResource` switches on the normalized angle. It returns `car_back_09`, `car_back_07`, `car_back_05`, `car_back_03` and `car_back_01` for 1 to 5, the same pairs the two chains use now. The default branch shares the case for 1, so it can never return nothing.

In `onCreateView` the stored value goes through `normalizeAngle` before it is assigned, and the image is set with one call. In the listener, `angle` comes from `progressToAngle(progress)` and the image from `getCarImageResource(angle)`. The debug log line in front stays as it is. The click listener also normalizes just before calling `setTailGateOpeningAngle`. Every path that assigns `angle` now produces a valid value, so this looks redundant, but the BLE call is the one point where a bad value would reach the vehicle. One guard there costs nothing and protects any future path that sets the field.

I am not writing the corrected value back to preferences. I do not know the setter's contract, and the next save after a successful send probably overwrites it anyway. Nothing changes in how the response broadcast is handled, and the dialogs are untouched.

Two examples. With a stored angle of 0, the current code leaves the layout's default image showing and sends 0 when the user taps send. With the change the field becomes 1, `car_back_09` is shown and 1 is sent. With a seek bar progress of 105, the current code keeps the previous angle and image. With the change the progress is treated as 100, giving angle 5 and `car_back_01`. For in-range input nothing differs. Progress 40 still gives 2 and progress 41 still gives 3. A stored 3 still shows `car_back_05` and sends 3.

A test should cover `progressToAngle` at every bucket edge (0, 20, 21, 40, 41, 60, 61, 80, 81, 100) and just outside (-1 and 101). It should check that `normalizeAngle` passes 1 to 5 through unchanged and maps 0, 6 and negative values to 1. It should also check that `getCarImageResource` returns a drawable for any input at all.

@@ -51,7 +51,12 @@
 
 public class OpenAngleFragment extends BaseFragment {
 
-    private int angle = 1;
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 5;
+    private static final int DEFAULT_ANGLE = 1;
+    private static final int MAX_PROGRESS = 100;
+
+    private int angle = DEFAULT_ANGLE;
     private View mRootView;
     private String response;
 
@@ -62,6 +67,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 開度を有効範囲(1～5)に収める。範囲外の値は初期値として扱う
+     */
+    private static int normalizeAngle(int value) {
+        if (value < MIN_ANGLE || value > MAX_ANGLE) {
+            return DEFAULT_ANGLE;
+        }
+        return value;
+    }
+
+    /**
+     * 開度に対応する車両画像を返す
+     */
+    private static int getCarImageResource(int value) {
+        switch (normalizeAngle(value)) {
+            case 2:
+                return R.drawable.car_back_07;
+            case 3:
+                return R.drawable.car_back_05;
+            case 4:
+                return R.drawable.car_back_03;
+            case 5:
+                return R.drawable.car_back_01;
+            case 1:
+            default:
+                return R.drawable.car_back_09;
+        }
+    }
+
+    /**
+     * シークバーの値を開度に変換する。範囲外の値は端の値として扱う
+     */
+    private static int progressToAngle(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped <= 20) {
+            return 1;
+        } else if (clamped <= 40) {
+            return 2;
+        } else if (clamped <= 60) {
+            return 3;
+        } else if (clamped <= 80) {
+            return 4;
+        }
+        return 5;
     }
 
     private void updateSendButtonBgResource(VehicleInfo vehicleInfo) {
@@ -207,18 +258,8 @@
         openAngleYes.setText(R.string.p_setting_send);
 
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity().getApplicationContext());
-        this.angle = preferenceUtil.getOpeningAngle();
-        if (angle == 1) {
-            imageView1.setImageResource(R.drawable.car_back_09);
-        } else if (angle == 2) {
-            imageView1.setImageResource(R.drawable.car_back_07);
-        } else if (angle == 3) {
-            imageView1.setImageResource(R.drawable.car_back_05);
-        } else if (angle == 4) {
-            imageView1.setImageResource(R.drawable.car_back_03);
-        } else if (angle == 5) {
-            imageView1.setImageResource(R.drawable.car_back_01);
-        }
+        this.angle = normalizeAngle(preferenceUtil.getOpeningAngle());
+        imageView1.setImageResource(getCarImageResource(angle));
 
         openAngleYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +274,7 @@
                         errorDialogFragment.show(getParentFragmentManager(), StringDecoderA.decode(3, tagSeed * 5 % tagSeed == 0 ? "" : StringDecoder.decode(15, 48, "")));
                     } else {
                         updateSendButtonBgResource(false);
+                        angle = normalizeAngle(angle);
                         binder.setTailGateOpeningAngle(angle);
                     }
                 } catch (RemoteException e) {
@@ -247,7 +289,7 @@
 
         // スライドバーのイベント処理設定
         final VerticalSeekBar verticalSeekBar = (VerticalSeekBar) view.findViewById(R.id.vertical_seek_bar);
-        verticalSeekBar.setMax(100);
+        verticalSeekBar.setMax(MAX_PROGRESS);
 
         // シークバーの見た目消す
         verticalSeekBar.setAlpha(0.0f);
@@ -260,23 +302,8 @@
                 String tag = TextCatalog.decode(3, tagSeed * 2 % tagSeed == 0 ? "" : TextCatalog.decode(107, ""));
                 int messageSeed = TextCatalog.seed();
                 TextLogger.logDebug(tag, TextCatalog.decode(1, messageSeed * 3 % messageSeed == 0 ? "" : StringDecoderA.decode(40, "")) + progress);
-                if (progress >= 0 & progress <= 20) {
-                    imageView1.setImageResource(R.drawable.car_back_09);
-                    angle = 1;
-                } else if (21 <= progress & progress <= 2 * 2 * 2 * 5) {
-                    imageView1.setImageResource(R.drawable.car_back_07);
-                    angle = 2;
-                } else if (41 <= progress & progress <= 2 * 2 * 3 * 5) {
-                    imageView1.setImageResource(R.drawable.car_back_05);
-                    angle = 3;
-                } else if (61 <= progress & progress <= 2 * 2 * 2 * 2 * 5) {
-                    imageView1.setImageResource(R.drawable.car_back_03);
-                    angle = 4;
-                } else if (81 <= progress & progress <= 100) {
-                    imageView1.setImageResource(R.drawable.car_back_01);
-                    angle = 5;
-                }
-
+                angle = progressToAngle(progress);
+                imageView1.setImageResource(getCarImageResource(angle));
             }
 
             /**
